A notification offers its texts only as raw, nullable strings, so a list row has to choose one itself and handle line breaks and long bodies. Let an item supply a short single-line preview: content first, then msg, then tittle, or empty text if none has any. Callers may set a positive maximum length, and cut text should visibly end as cut. Parcelling must stay unchanged.

The item holds its texts and knows how to write them to a parcel, for instance with `parcel.writeString(content)`, but it gives no help with showing them. Any of `content`, `msg` and `tittle` can be null, and a present string can still be blank or spread over several lines. `DigitalAssetsNotificationAdapter` binds these items to list rows, so a row that wants a summary probably has to make these choices itself. The order of preference depends only on the item's own fields, so I want it here, where every screen gets the same answer.

I am making this a function, `previewText`, and not another stored property. A stored property would need a place in the parcel, where values are read back by position, and it could go stale when `content` is reassigned. A function works from the current strings and leaves `writeToParcel` as it is. It also leaves the raw strings alone, so a detail view can still show the full text with its line breaks. The limit is a parameter because rows differ in size, with 120 characters as the default.

Take an item whose `content` is "Your transfer", two line breaks, then "is complete". Today a caller reading `content` gets both breaks; `previewText()` gives "Your transfer is complete". If `content` is null or only spaces and `msg` is "Hello", the result is "Hello". With "Transfer complete", which has 17 characters, and a limit of 10, the cut keeps nine characters, the trailing space is trimmed, and the result is "Transfer…". The ellipsis counts towards the limit, so the result never exceeds what the caller asked for.

Cutting by index can split a surrogate pair and leave half an emoji at the end. When the last kept char is a high surrogate, I therefore step back by one. With "Paid 😀 today" and a limit of 7, the cut would fall inside the emoji, so the result is "Paid…". A limit of 1 on longer text leaves only the ellipsis. Zero or a negative limit has no sensible result, so `require` rejects it with an `IllegalArgumentException`, even when there is no text to cut. If all three strings are null or blank, the result is an empty string, which a row can use without a null check.

Tests should pin the order of the three sources, including a blank `content` that falls through to `msg`, and the empty result. They should also cover text exactly at the limit, which comes back whole, text one character over it, and the emoji case. A parcel round trip is worth keeping beside them, to show that the encoding has not moved. One point still has to be checked: if the server ever sends markup in `content`, the preview will show the tags, because this function treats the string as plain text.

@@ -49,6 +49,24 @@
 
     }
 
+    // One-line text for a list row: the first of content, msg and tittle that is not blank, with
+    // each run of whitespace turned into one space. Text longer than maxLength is cut and ends in
+    // an ellipsis, which counts towards maxLength. The result is empty when there is no text.
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val source = listOf(content, msg, tittle).firstOrNull { !it.isNullOrBlank() } ?: return ""
+        val text = source.trim().replace(WHITESPACE_RUN, " ")
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Step back when the cut would keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeString(createdDate)
@@ -80,6 +98,14 @@
         override fun newArray(size: Int): Array<DigitalAssetNotificationItem?> {
             return arrayOfNulls(size)
         }
+
+        // Limit in characters that previewText uses when the caller gives none.
+        private const val DEFAULT_PREVIEW_LENGTH = 120
+
+        // A single character, so that a cut preview loses as little text as possible.
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
 
